Panel helpers fail badly on bad input. If `setSirenEnabled` is called for a panel that has no stored status, it throws a bare NullPointerException in the middle of a Realm transaction. That transaction is never cancelled and the Realm instance is never closed. A missing panel, or one with no model, also dies with an unexplained NullPointerException in the PGM zone rules.

An unknown model silently falls back to default rules, and a full PGM range is not reported. I want clear, descriptive failures and log messages that name the panel, model and id range, and Realm left clean when an error occurs. Valid calls must behave exactly as today.

The weakest spot is `setSirenEnabled`. It looks up the `PanelStatus` row with `findFirst`, then calls `realm.beginTransaction()`, then `panelStatus.setSirenEnabled(sirenEnabled)`. The comment admits there is no null check. When no row exists for the panel id, the NullPointerException is thrown after the transaction has started. Neither `commitTransaction` nor `close` runs. The caller gets a stack trace with no mention of which panel was missing. The default Realm instance is left open with a write transaction in progress, which probably breaks later writes on that thread until something cleans up.

For `setSirenEnabled("123", false)` with no stored row, today's result is an NPE with no message and an open transaction. After the change, the lookup happens first and the null case is handled before any transaction begins. The call throws an IllegalStateException whose message reads "setSirenEnabled: no stored PanelStatus for panelId=123, cannot set siren enabled to false", and the realm is closed in a finally block. The comment stating the precondition now says what happens when the precondition is broken.

I keep this a thrown exception rather than a silent no-op or creating the row. Quietly inserting a `PanelStatus` would invent stored state that something else normally owns, and that would hide a real ordering bug. Staying silent would make the siren toggle appear to work when nothing was saved. The exception type does change from NullPointerException to IllegalStateException. That is the one difference a caller could notice on this path, and only on a path that already fails.

The transaction itself also gets protection. If `setSirenEnabled` on the model or `commitTransaction` throws, I cancel the transaction when `realm.isInTransaction()` is still true. I log the failure with the panel id and rethrow the same exception, so callers see what they saw before, minus the leaked transaction. Both calls are ordinary Realm API on the class this file already uses. The file header says each Realm method opens the default instance and closes it before returning, and with the finally block that now holds even on failure.

The second weakness is the model switches. `getPanelIdRangeForPgmDevices` and `getDeviceTypeForRemove` both do `switch (panel.model)`. A null `panel` gives an NPE on the field access. A null `model` gives an NPE from switching on a null String. Neither message says that a panel model was what was missing. I add one private helper that checks the panel and its model and returns the model. It throws IllegalArgumentException with the calling method's name and which part was null. Both switches then run on the returned value. That is a small, shared shape instead of two copies of the same checks. The helper sits at the end of the class so it stays out of the way of the public methods.

Unknown models are the third gap. Any model outside the six constants falls into `default`. The range method answers ids 9 to 16 and the removal method answers PGM, with no trace that the model was not recognised. Matching is exact and case-sensitive, so a model string that differs only in case or spacing lands there too. I keep both fallbacks exactly as they are, because callers depend on them. I add a `Log.w` in each default branch that quotes the model and states the fallback it chose. A misreported model name becomes visible without changing any answer.

`calculateDeviceZoneId` is the fourth place. It already has a log line for PGM devices whose id lies outside the range, but the text is only "calculateDeviceZoneId: id=" plus the id, at debug level. It does not say the device was ignored, what the range was, or for which model. I turn it into a warning naming the ignored id, the inclusive range from `deviceIdsRangeForPanel.first` to `.second`, and the panel model. When every slot is used, the method returns `NO_FREE_DEVICE_ZONES`. I add a warning for that case so the log explains why the caller got a negative id. The return value stays the same.

Take a PowerMaster-33E panel with PGM devices on ids 3 and 9 through 16. The range is (9, 16), so there are 8 slots. Id 3 is skipped and all 8 slots are marked. The loop finds no free index and the result is -256, today and after the change. Today the log shows "calculateDeviceZoneId: id=3" at debug level and nothing else. After the change there is a warning that id 3 lies outside range 9 to 16 for model PowerMaster-33E, and a second warning that all PGM ids 9 to 16 are in use.

A second example: a PowerMaster 30 panel with PGM ids 2 and 3. The range is (2, 16), indexes 0 and 1 are marked, and 4 is returned. This is the same before and after, with no new log lines, since nothing is out of range or exhausted.

At the entry of `calculateDeviceZoneId` I also check the two inputs with messages naming this method. A null list throws IllegalArgumentException instead of an NPE from the for-each loop. A null panel or model is caught by the helper under this method's name, rather than surfacing from inside `getPanelIdRangeForPgmDevices`. The smart-home screen passes its data manager's list and the stored panel info, which are probably always present, so that path should be unaffected.

I deliberately leave `isSirenEnabled` and `isPanelSupportsWifiSetup` alone. The first already treats a missing row as enabled, and the job tests assert on that result. The second already handles null with `equalsIgnoreCase`. I also leave the removal rules for PowerMaster 10, 30 and 33, which call every id outside 1 to 4 PGM. That is documented behaviour, not an error.

Tests should pin down several things. `setSirenEnabled` on an unknown panel id throws IllegalStateException with the panel id in the message, and afterwards a fresh `beginTransaction` on the default realm works. `setSirenEnabled` on an existing row still stores the flag that `isSirenEnabled` reads back. The range and removal methods throw IllegalArgumentException for a null panel and for a null model. An unknown model still yields (9, 16) and PGM. `calculateDeviceZoneId` still returns 11 for range (9, 16) with ids 9 and 10 used, and -256 when the range is full.

@@ -53,14 +53,30 @@
 
     public static void setSirenEnabled(String panelId, boolean sirenEnabled) {
         final Realm realm = Realm.getDefaultInstance();
-        final PanelStatus panelStatus = realm.where(PanelStatus.class)
-                .equalTo("panelId", panelId).findFirst();
-        // Precondition: a PanelStatus row for panelId must already exist, because the result of
-        // findFirst is used without a null check.
-        realm.beginTransaction();
-        panelStatus.setSirenEnabled(sirenEnabled);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            final PanelStatus panelStatus = realm.where(PanelStatus.class)
+                    .equalTo("panelId", panelId).findFirst();
+            // Precondition: a PanelStatus row for panelId must already exist. Without one there is
+            // nothing to update, so the call fails before any transaction is started, with a
+            // message naming the panel.
+            if (panelStatus == null) {
+                throw new IllegalStateException("setSirenEnabled: no stored PanelStatus for panelId="
+                        + panelId + ", cannot set siren enabled to " + sirenEnabled);
+            }
+            realm.beginTransaction();
+            try {
+                panelStatus.setSirenEnabled(sirenEnabled);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Log.e(TAG, "setSirenEnabled: failed to store siren flag for panelId=" + panelId, e);
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     //first is minimum, second is maximum id
@@ -68,7 +84,8 @@
         Pair<Integer, Integer> result;
         // Model names must match exactly, case included; any other model falls back to ids 9 to
         // 16, the same as PowerMaster-33E.
-        switch (panel.model) {
+        final String model = requirePanelModel(panel, "getPanelIdRangeForPgmDevices");
+        switch (model) {
             case POWER_MASTER_10:
             case POWER_MASTER_30:
             case POWER_MASTER_33:
@@ -82,6 +99,8 @@
                 result = new Pair<>(1, 16);
                 break;
             default:
+                Log.w(TAG, "getPanelIdRangeForPgmDevices: unknown panel model \"" + model
+                        + "\", using PGM id range 9 to 16");
                 result = new Pair<>(9, 16);
         }
         return result;
@@ -89,7 +108,8 @@
 
     public static RemoveDeviceRequest.RemoveDeviceType getDeviceTypeForRemove(PanelInfo panel, int deviceZoneId) {
         RemoveDeviceRequest.RemoveDeviceType result;
-        switch (panel.model) {
+        final String model = requirePanelModel(panel, "getDeviceTypeForRemove");
+        switch (model) {
             case POWER_MASTER_10:
             case POWER_MASTER_30:
             case POWER_MASTER_33:
@@ -113,12 +133,18 @@
                 result = RemoveDeviceRequest.RemoveDeviceType.PGM;
                 break;
             default:
+                Log.w(TAG, "getDeviceTypeForRemove: unknown panel model \"" + model
+                        + "\", treating zone id=" + deviceZoneId + " as PGM");
                 result = RemoveDeviceRequest.RemoveDeviceType.PGM;
         }
         return result;
     }
 
     public static int calculateDeviceZoneId(List<AutomationDeviceInfoProvider> listOfPgmDevices, PanelInfo panel) {
+        if (listOfPgmDevices == null) {
+            throw new IllegalArgumentException("calculateDeviceZoneId: list of PGM devices is null");
+        }
+        requirePanelModel(panel, "calculateDeviceZoneId");
         Pair<Integer, Integer> deviceIdsRangeForPanel = PanelStatusUtils.getPanelIdRangeForPgmDevices(panel);
         // One slot per id in the inclusive range; for example the range (2, 16) gives 15 slots,
         // with index 0 standing for id 2.
@@ -126,11 +152,14 @@
         for (AutomationDeviceInfoProvider pgmDevice : listOfPgmDevices) {
             if (pgmDevice.getGlobalType() == HomeAutomationDevice.Type.PGM) {
                 final int deviceId = pgmDevice.getId();
-                // Only PGM devices inside the range mark a slot; ids outside it are just logged.
+                // Only PGM devices inside the range mark a slot; ids outside it are ignored with a
+                // warning.
                 if (deviceId >= deviceIdsRangeForPanel.first && deviceId <= deviceIdsRangeForPanel.second) {
                     isUsedPgmId[deviceId - deviceIdsRangeForPanel.first] = true;
                 } else {
-                    Log.d(TAG, "calculateDeviceZoneId: id=" + deviceId);
+                    Log.w(TAG, "calculateDeviceZoneId: ignoring PGM device id=" + deviceId
+                            + " outside range " + deviceIdsRangeForPanel.first + " to "
+                            + deviceIdsRangeForPanel.second + " for panel model " + panel.model);
                 }
             }
         }
@@ -144,6 +173,11 @@
                 break;
             }
         }
+        if (currentDeviceId == NO_FREE_DEVICE_ZONES) {
+            Log.w(TAG, "calculateDeviceZoneId: all PGM ids " + deviceIdsRangeForPanel.first + " to "
+                    + deviceIdsRangeForPanel.second + " are in use for panel model " + panel.model
+                    + ", returning NO_FREE_DEVICE_ZONES");
+        }
         return currentDeviceId;
     }
 
@@ -153,4 +187,14 @@
                 || PanelStatusUtils.POWER_MASTER_360_R.equalsIgnoreCase(panelModel);
     }
 
+    private static String requirePanelModel(PanelInfo panel, String caller) {
+        if (panel == null) {
+            throw new IllegalArgumentException(caller + ": panel is null");
+        }
+        if (panel.model == null) {
+            throw new IllegalArgumentException(caller + ": panel model is null, cannot choose PGM rules");
+        }
+        return panel.model;
+    }
+
 }
